Adding a video to a playlist works once per adapter and then breaks. When the first add request ends, whether it succeeds or fails, the adapter drops its click listener, so playlist rows bound afterwards get none and ignore taps. Adds that overlap also share one identity, so the end of one can cancel another that is still running. Every row should stay tappable for as long as the adapter is in use, and each add should end on its own without touching the others. Toasts, request contents and the immediate closing of the popup should stay the same.

The adapter keeps one AddToPlaylistListener in the field itemClickListener, and convert hands that field to ViewUtils.setClickListener for every row it binds. The same object also acts as the TaskKey for the add request, because onClick passes this as the first argument of addVideosToPlaylist. So a single object does two jobs with very different lifetimes: it serves the rows for as long as they exist, and it identifies a request that is over in moments.

The trouble comes from how the result callback cleans up. queryFailed, querySuccess and onFinish all end with ApiRequests.cancelTask(itemClickListener) followed by itemClickListener = null. That is sensible for a request key that has served its purpose, but it is wrong for the listener that the next bind still needs. Nothing in the callback puts a new listener back.

After the first result, then, convert passes null to ViewUtils.setClickListener. Rows that were bound earlier may still hold the old listener object, while a row created or rebound later receives no working one. That makes the fault look erratic, since some rows could respond while others in the same list do not. PlaylistPopWindow gives its adapter a new MoreEntity and a new list through setMoreEntity and setDatas, so an adapter probably outlives a single add there, and the second opening is where a user would meet this.

Take a concrete case. The current MoreEntity has id 42 and the user taps the playlist with id 7. The present code sends "42" for playlist 7 with the listener as key. The reply arrives, the toast shows, and itemClickListener becomes null. The user then opens the popup for video 43, the rows are bound again, and each bind passes null. A tap on a freshly created row sends nothing and gives no feedback.

With the new lines the first tap creates an AddToPlaylistRequest, puts it in pendingRequests and sends "42" for playlist 7 under that request's own identity. When the reply comes, only that request leaves the list and is cancelled. itemClickListener is the same object as before, so the rows bound for video 43 receive it, and a tap sends "43" with a second request object.

The second half of the problem is the shared key. The popup is asked to close as soon as a request is sent, without waiting for the reply, so a user can start another add while the first is still in flight. Today both requests carry the same listener as key. When the first one finishes, cancelTask is called with that key, and it probably cancels everything registered under it, including the second add. The user would then see one toast, and the second video might never reach the playlist.

Under the new lines two overlapping adds are two objects, say R1 and R2. pendingRequests holds both. When R1 succeeds, it is removed and cancelTask receives R1 only, which leaves R2 in the list and its task alone. R2 then shows its own toast when it ends. The order of the replies does not matter, because neither callback refers to anything that belongs to the other.

The smallest repair would be to delete the three assignments of null and leave everything else. That would bring the taps back, but it would keep the shared key, and it would even make the overlap worse: the callbacks would then always cancel with a live listener instead of sometimes passing null. Creating a new listener after each result is no better, since rows already on screen would hold the old one and the field would hold another. Splitting the two roles removes the cause of both faults.

I make itemClickListener final so that the mistake cannot return unnoticed. That forces the constructor taking only a Context to say explicitly that it has no listener, so it assigns null there. Rows bound through that constructor did not respond to taps before and still do not. The other constructor already assigns the listener once and needs no change.

The pendingRequests list has two uses. First, the adapter keeps a strong reference to each running request, much as the field keeps the key reachable today, so I do not depend on how the task layer stores its keys. Second, it lets the cleanup run exactly once. Both a result method and onFinish end the request, and today the later of the two calls cancelTask with null. In finishRequest the cancel happens only if remove finds the request, so the second call does nothing. Removing before cancelling also keeps this safe if cancelTask itself leads to onFinish.

The request goes into the list before addVideosToPlaylist is called. If the call reported a failure immediately, the callback would then find the request and release it properly. Adding it afterwards would leave a finished request in the list for good. The list is a plain ArrayList without locking. The callbacks show toasts directly, so they probably run on the main thread, the same thread as the taps, but that is worth checking against the task layer.

The content of the request stays as it is. A non-zero id still goes out as text, and an id of 0 still sends the result of MyResourceHelper.transformParams. The callback keeps its toast rules: a String failure is shown as a warning, a successful reply as a success toast, and an unsuccessful reply as a warning with the server message. The inner null check on operatorModel goes away, because the cast of a non-null obj can never yield null. Nothing walks pendingRequests to cancel it, so an add whose popup has already closed still reports its result.

Some comments have to follow. The file comment says that the callback releases the click listener, and the comment on AddToPlaylistListener says that it is the task key; both would be false. AddToPlaylistListener also no longer needs to implement TaskKey, since it is never passed as one. A short remark in convert records that the listener is shared by all rows and is not tied to any request.

A test should pin down the lifetime first: bind a row, tap it, deliver a success, bind another row and check that a tap on it sends a second request. The same sequence with queryFailed and with onFinish alone covers the other exits. A second test should start two adds, finish the first and check that cancelTask received only the first key and that the second still delivers its toast. A last one should call querySuccess and then onFinish on one request and expect a single cancel.

@@ -2,8 +2,8 @@
  * Adapter for the user's playlists in the add-to-playlist popup. convert binds each playlist row
  * and tags it with its YueDanEntity. A tap on a row sends a request to add the current
  * MoreEntity's video, or videos, to that playlist, then asks the PlaylistPop to close. setDatas
- * either replaces the list or merges new playlists into it, and the result callback shows a toast
- * and then cancels and releases the click listener.
+ * either replaces the list or merges new playlists into it. Each tap starts its own
+ * AddToPlaylistRequest, whose result callback shows a toast and then ends that request only.
  */
 package com.quaviro.ui.fragment;
 
@@ -38,7 +38,13 @@
      * whenever it is empty or replaced.
      */
     private ArrayList<YueDanEntity> playlists;
-    private AddToPlaylistListener itemClickListener;
+    /** Shared by all rows and kept for the life of the adapter; null if rows take no taps. */
+    private final AddToPlaylistListener itemClickListener;
+    /**
+     * The add requests that have been started and have not ended yet. Each one leaves the list
+     * when its first result or finish callback arrives.
+     */
+    private final ArrayList<AddToPlaylistRequest> pendingRequests = new ArrayList<AddToPlaylistRequest>();
     private MoreEntity moreEntity;
 	private PlaylistPop playlistPop;
 
@@ -48,6 +54,7 @@
      */
     public PlaylistAdapter(Context context) {
         super(context);
+        itemClickListener = null;
     }
 
     public PlaylistAdapter(Context context, int layoutId, PlaylistPop playlistPop) {
@@ -92,6 +99,7 @@
             // its entity so the click listener can tell which playlist was tapped.
             layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(54)));
             layout.setTag(yueDanEntity);
+            // The listener is not tied to any request, so rows bound after an add still respond.
             ViewUtils.setClickListener(layout, itemClickListener);
         }
     }
@@ -137,10 +145,10 @@
     }
 
     /**
-     * The listener is also the task key for the add request, so the result callback can cancel
-     * that request through itemClickListener.
-     */
-    class AddToPlaylistListener implements View.OnClickListener, TaskKey
+     * Handles taps on every row. It holds no request state: each tap creates its own
+     * AddToPlaylistRequest, which serves as the task key.
+     */
+    class AddToPlaylistListener implements View.OnClickListener
     {
         @Override
         public void onClick(View v) {
@@ -150,14 +158,17 @@
                 	Object obj = v.getTag();
                 	if(obj instanceof YueDanEntity) {
                     	YueDanEntity entity = (YueDanEntity)obj;
+                        // Listed before it is sent, so that even an immediate callback finds it.
+                        AddToPlaylistRequest request = new AddToPlaylistRequest();
+                        pendingRequests.add(request);
                         // A non-zero id sends one video id as text. An id of 0 sends the entity's
                         // id list, turned into a request parameter by
                         // MyResourceHelper.transformParams.
                         if (moreEntity.getId() != 0){
-                            ApiRequests.addVideosToPlaylist(this, resultCallback, 0, entity.getId(),
+                            ApiRequests.addVideosToPlaylist(request, request.resultCallback, 0, entity.getId(),
                                     moreEntity.getId()+"");
                         } else {
-                            ApiRequests.addVideosToPlaylist(this, resultCallback, 0, entity.getId(),
+                            ApiRequests.addVideosToPlaylist(request, request.resultCallback, 0, entity.getId(),
                                     MyResourceHelper.transformParams(moreEntity.getIds()));
                         }
                         if (playlistPop != null) {
@@ -172,52 +183,63 @@
 			}
 		}
 		
-		TaskCallback resultCallback = new TaskCallback() {
-			
-			@Override
-			public void queryFailed(int taskType, int type, int totalPage,
-					Object obj) {
-                // Shows the failure message if it is a String, then cancels the task and releases
-                // the listener.
+    }
+
+    /**
+     * The add request of a single tap. It is the task key for that request alone, so ending it
+     * affects neither the click listener nor any other add that is still running.
+     */
+    class AddToPlaylistRequest implements TaskKey
+    {
+        final TaskCallback resultCallback = new TaskCallback() {
+
+            @Override
+            public void queryFailed(int taskType, int type, int totalPage,
+                    Object obj) {
+                // Shows the failure message if it is a String, then ends this request.
                 if (obj instanceof String){
                     ToastUtils.showWarnToast((String) obj);
                 }
-				ApiRequests.cancelTask(itemClickListener);
-				itemClickListener = null;
-			}
-
-			@Override
-			public void querySuccess(int taskType, int type, int totalPage,
-					Object obj) {
-				if (obj != null) {
-					OperatorModel operatorModel = (OperatorModel) obj;
-					if (operatorModel != null) {
-						OperatorEntity data = operatorModel.getData();
-						// The toast style depends on the success flag in the reply, with the
-						// server message shown either way.
-						if (data.isSuccess()) {
-                            ToastUtils.showSuccessToast(data.getMessage());
-						} else {
-                            ToastUtils.showWarnToast(data.getMessage());
-                        }
+                finishRequest();
+            }
+
+            @Override
+            public void querySuccess(int taskType, int type, int totalPage,
+                    Object obj) {
+                if (obj != null) {
+                    OperatorModel operatorModel = (OperatorModel) obj;
+                    OperatorEntity data = operatorModel.getData();
+                    // The toast style depends on the success flag in the reply, with the
+                    // server message shown either way.
+                    if (data.isSuccess()) {
+                        ToastUtils.showSuccessToast(data.getMessage());
+                    } else {
+                        ToastUtils.showWarnToast(data.getMessage());
                     }
                 }
-				ApiRequests.cancelTask(itemClickListener);
-				itemClickListener = null;
-			}
-			
-			@Override
-			public void onPrepare() {
-
-			}
-			
-			@Override
-			public void onFinish() {
-				// onFinish also cancels and releases, so the listener is cleared however the
-				// request ends.
-				ApiRequests.cancelTask(itemClickListener);
-				itemClickListener = null;
-			}
-		};
+                finishRequest();
+            }
+
+            @Override
+            public void onPrepare() {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // onFinish also ends the request, so it is released however it comes to an end.
+                finishRequest();
+            }
+        };
+
+        /**
+         * Called by the result methods and by onFinish, in whichever order they run. Only the
+         * first call finds the request in the list and cancels its task.
+         */
+        private void finishRequest() {
+            if (pendingRequests.remove(this)) {
+                ApiRequests.cancelTask(this);
+            }
+        }
     }
 }
